Two overrides in the Glide request builder don't behave like their superclass methods. p sets the M flag itself instead of calling the superclass, and e_4 hands back a fresh copy instead of the superclass result. Both should defer to the superclass, as every other plain override does.

Almost every override in this builder has the same shape. It calls the superclass method of the same name and casts the result to GlideRequestBuilder, so a wrong builder type fails at once. p and e_4 break that shape. p writes M = true and returns this without ever calling super.p(). e_4 ignores super.e_4() and returns this.clone(). Whatever the inherited p does beyond setting M never happens on this builder type. That is probably more than setting the flag: checks, or a return value other than this. The same goes for whatever the inherited e_4 does to the builder, because the override only copies it.

Take a builder X. Today X.p() sets X.M to true and returns X, whatever super.p() would have checked or returned. X.e_4() returns a new builder Y, a copy of X, and leaves X exactly as it was. Any state that super.e_4() would have set on X is missing, and code that keeps chaining on X never sees it. With the fix, X.p() returns super.p() cast to GlideRequestBuilder, and X.e_4() returns super.e_4() cast the same way. The behaviour then matches the superclass, and the result is X itself if the superclass returns self, which is probably the case.

There are other ways to do this. I could copy the superclass logic into p, or call super.e_4() and then clone the result. Both duplicate or second-guess inherited behaviour and would drift from it. The deliberate routings in this class, such as C through D, Q/P/O through R, and b through I_2, mirror how the superclass itself is wired. These two just skip their namesakes. So I make them plain delegating overrides with the usual cast, and clone() keeps its own override.

The header comment lists p among the overrides that route elsewhere, so I drop p from that sentence. The javadoc on e_4 about going through clone becomes false, so it goes. A test should pin down that X.e_4() no longer returns a different instance than the superclass would. It should also check that p() still leaves M true and returns a GlideRequestBuilder.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call an inherited method and cast the
  * result to GlideRequestBuilder, so a result of another builder class fails at once with
- * ClassCastException. A few overrides route to a method other than their superclass namesake: p
- * sets the inherited M itself, C goes through the inherited D, Q, P and O go through the inherited
- * R, and b forwards to the superclass I_2. GlideRequestManager.m creates these builders from that
+ * ClassCastException. A few overrides route to a method other than their superclass namesake: C
+ * goes through the inherited D, Q, P and O go through the inherited R, and b forwards to the
+ * superclass I_2. GlideRequestManager.m creates these builders from that
  * manager's t and u fields.
  */
 package app.download;
@@ -41,17 +41,12 @@
 
   @Override
   public t2.a_2 p() {
-    // Sets the inherited flag directly instead of calling the superclass.
-    M = true;
-    return this;
+    return (app.download.GlideRequestBuilder) super.p();
   }
 
-  /**
-   * Goes through the overridden clone below, so the copy is cast to this class as well.
-   */
   @Override
   public t2.a_2 e_4() {
-    return this.clone();
+    return (app.download.GlideRequestBuilder) super.e_4();
   }
 
   @Override
